The color-font branch of the shared consumer does not cope with unexpected values. A null value is published into results as a pair whose list is null, so observers have to guard against it or they fail later. Any value that is not a List fails at the cast with a bare ClassCastException. That includes other collections such as a Set. A missing value should reach observers as an empty list, and any other collection should be published as a list in its iteration order. A value that is not a collection at all should fail with a message that names its type. The main and starred behaviour stays as it is.

Today the consumer takes one of three paths, depending on kind. The main and starred paths ignore the argument and only set loading when position is zero or less. The color-font path is the only one that reads the argument. It casts the argument straight to List and publishes Pair.create(position2, diaryImage) to results. That cast is the weak point, and the existing comment already says so: "anything else throws ClassCastException".

There are two separate failure modes. A null argument passes the cast without complaint, because casting null never throws. So results receives a pair whose second element is null, and every observer has to check for it or fail far from the cause. A non-null value that is not a List fails right at the cast. If an upstream source hands over a Set or another Collection, the consumer throws even though the data is perfectly usable, and the error only says that the value cannot be cast to List. The widget activity builds this consumer with its view model and the widget id. That is probably the color-font path, and a crash in a widget screen is especially unpleasant.

I want one small helper that turns the incoming value into a list, so the branch itself stays as short as it is now. A null value becomes Collections.emptyList(), which means "nothing to show" rather than "something broke". A value that is already a List is passed through untouched. That matters because observers may compare identity or rely on the list being the very instance produced upstream, so I do not copy in that case. Any other Collection is copied into a new ArrayList, which keeps its iteration order. Anything else throws an IllegalArgumentException whose message names the runtime class. It stays an exception because publishing an empty list there would hide a real programming error.

I considered silently ignoring bad values and returning without updating results. I don't like that option, because the screen would then keep showing stale data, and nothing would explain why. I also considered putting the checks inline in the default case. That would bury the branch's one line of intent under type tests, and the other two cases stay compact, so a private static helper fits the file better. It needs no instance state, so it can be static. Raw List and Collection match the raw List the file already uses.

Some examples with position 3 show the difference. With a null argument the present lines publish Pair(3, null), and the new lines publish Pair(3, []). With a HashSet holding two entries, the present lines throw ClassCastException at the cast. The new lines publish Pair(3, a list of those two entries) in the set's iteration order. With the String "x", the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the message "Expected a List of diary images but got java.lang.String". With an ArrayList, both versions publish the same instance unchanged.

Beyond the helper, the imports need ArrayList, Collection and Collections next to the existing java.util.List import. The header comment says the color-font path "treats the argument as a list", and the inline comment promises a ClassCastException for anything else. Both become false, so I rewrite them to describe the new handling. The main and starred cases and the constructors do not change, so the three existing construction sites compile and behave as before.

One edge case deserves care: an empty Collection that is not a List becomes an empty ArrayList, not the shared empty list. That is harmless, because either way the observers see no items. Also, an exception thrown from accept still goes through Rx the same way it does today, and only its type and message change. For the bad-type case that is the one intended difference a caller can notice.

A test should pin down each branch of the helper through accept on a color-font consumer. Null should publish an empty list with the given position. A List should publish the same instance. A Set should publish a list with equal elements. A non-collection should throw IllegalArgumentException naming its class. The main and starred consumers should still set loading only for position zero or below and ignore the argument.

@@ -1,8 +1,9 @@
 /*
  * An RxJava consumer whose behaviour depends on which of three view models built it. For the main
  * and starred view models it turns the loading state on, but only when position is zero or less,
- * and it ignores the argument. For the color-font view model it treats the argument as a list and
- * publishes it, paired with position, to results.
+ * and it ignores the argument. For the color-font view model it turns the argument into a list and
+ * publishes it, paired with position, to results. A null argument becomes an empty list, another
+ * collection is copied into a list, and any other value is rejected.
  */
 package app.callbacks2;
 
@@ -11,6 +12,9 @@
 import com.zalnotec.diarymylife.journal.diarywithlock.ui.main.MainViewModel;
 import com.zalnotec.diarymylife.journal.diarywithlock.ui.starred.StarredViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ui.viewmodel.ColorFontViewModel;
@@ -70,12 +74,33 @@
                 {
                     final ColorFontViewModel v2 = (ColorFontViewModel) target;
                     final int position2 = this.position;
-                    // Here the value must be a List; anything else throws ClassCastException.
-                    final List diaryImage = (List) disposable;
+                    // A null value publishes an empty list and another collection is copied into a
+                    // list; a value that is no collection at all throws IllegalArgumentException.
+                    final List diaryImage = toDiaryImages(disposable);
                     // Observers of results receive the position (boxed) and the list together.
                     v2.results.update(Pair.create(position2, diaryImage));
                     break;
                 }
         }
     }
+
+    /**
+     * Turns the value handed to the color-font view model into a list that observers of results
+     * can read safely. A missing value becomes an empty list, a list is passed on as it is, and a
+     * collection that is not a list is copied in its iteration order. Any other value is rejected
+     * with a message that names its type.
+     */
+    private static List toDiaryImages(final Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        throw new IllegalArgumentException(
+                "Expected a List of diary images but got " + value.getClass().getName());
+    }
 }
